The MSCHAP v1 model carries the challenge and response only as opaque byte arrays. Nothing in it reflects the RFC 2433 layout: an 8-byte challenge, and a 49-byte response made of a 24-byte LM part, a 24-byte NT part and a flag byte.

Callers who hold the two parts separately must pack them by hand, and offsets are easy to get wrong. Nothing lets anyone check lengths before sending, or read the parts back out.

The model should be able to build the response from its parts, report whether each array has the RFC length, and expose the parts and the flag. Gson serialisation and the current setters must stay exactly as they are.

Today the class is a thin holder. The fluent `challenge` and `response` methods and the two setters store whatever array they are given, and the getters return it unchanged. The class comment names RFC 2433, but nothing in the class knows what that RFC says about the shape of the data. The challenge is meant to be 8 bytes. The response is meant to be 24 bytes of LM-compatible response, then 24 bytes of NT-compatible response, then one flag byte that is 1 when the NT part should be used. Every caller that builds a request must know this and do the byte arithmetic itself. Every caller that wants to inspect a response must repeat the same offsets.

The gap is in the model itself. Its whole job is to represent an MSCHAP v1 exchange, so the layout of that exchange belongs here rather than scattered across callers. I want four things. There should be named lengths. There should be a way to assemble the response from its LM part, its NT part and the flag. There should be read accessors for those parts and for the flag. And there should be simple predicates that say whether each array has the length the RFC prescribes.

I first considered making the existing setters and fluent methods reject arrays of the wrong length. That would break existing use. The test for authentication jobs builds the object with a one-byte challenge and a one-byte response, and other code probably relies on being able to set arbitrary bytes. The field comment also says the arrays are kept by reference and that the getter hands back the stored array. So the existing entry points stay exactly as they are: no validation, no copying. Checking becomes opt-in through `hasValidChallenge` and `hasValidResponse`, and only the new assembling method is strict.

That assembling method, `responseParts(lmResponse, ntResponse, useNtResponse)`, is fluent like its neighbours and returns `this`. It insists that each part has exactly 24 bytes and throws `IllegalArgumentException` otherwise. Silently padding or truncating a cryptographic response would produce something the server rejects, with no hint why. It allocates a fresh 49-byte array, copies the LM part to offsets 0 to 23 and the NT part to offsets 24 to 47, and writes 1 or 0 into offset 48. Because it copies, a later write into the caller's part arrays does not reach the stored response. The object still holds the packed array by reference, as the field comment describes, so that comment stays true.

The read accessors return copies made with `Arrays.copyOfRange`, not views. Handing out a slice that aliases the stored array is not possible with plain arrays anyway, and a copy cannot corrupt the stored response. When the stored response does not have the RFC length, `lmResponsePart` and `ntResponsePart` return null rather than throwing. Reading a malformed response is then just an absent answer, which fits the model's lenient setters. `usesNtResponse` returns false in that case, and also false when the flag byte holds anything other than 1, since the RFC gives meaning only to 1.

I name the new methods without a `get` prefix on purpose. Swagger annotations sit on the getters, and bean-style tooling tends to treat any `getX` as a model property. New getters could therefore grow the generated API description with fields the server does not know. `hasValidChallenge`, `lmResponsePart` and the rest are not bean properties. Gson only looks at fields, so methods never affect the JSON. The constants are `public static final`, and Gson by default skips static fields, so the wire format of `challenge` and `response` as JSON number arrays does not change. This probably also holds for the client's Gson configuration, but it still has to be checked that nothing there enables static fields.

The constants are `CHALLENGE_LENGTH` at 8, `LM_RESPONSE_LENGTH` and `NT_RESPONSE_LENGTH` at 24, and `RESPONSE_LENGTH` derived as their sum plus one, giving 49. Deriving the total keeps the three numbers consistent, and the flag offset falls out as `RESPONSE_LENGTH - 1`, which is 48. A small private `requireLength` helper next to `toIndentedString` does the null and length check for both parts. It puts the parameter name and expected length in the message, for example "ntResponse must hold 24 bytes".

Take an example under the present code. Suppose a caller has an LM part of 24 bytes all 0x11, an NT part of 24 bytes all 0x22, and wants the NT part used. They must create a 49-byte array, copy the parts themselves, set index 48 to 1 and call `response(...)`. Nothing tells them if they put the flag at index 47 by mistake. With the new method, `responseParts(lm, nt, true)` stores an array whose bytes 0 to 23 are 0x11, bytes 24 to 47 are 0x22 and byte 48 is 1. `hasValidResponse()` then gives true, `ntResponsePart()` gives 24 bytes of 0x22, and `usesNtResponse()` gives true.

Now the object the existing test builds, with challenge {5} and response {6}. Today it serialises as one-element arrays and compares equal to another instance with the same bytes. After the change it does exactly the same, since equals, hashCode, toString and the fields are untouched. The new predicates simply report `hasValidChallenge()` false and `hasValidResponse()` false, `lmResponsePart()` returns null and `usesNtResponse()` returns false.

Edge cases worth noting are these. A null challenge or response makes both predicates false without throwing. An empty array is also invalid. Passing a 23- or 25-byte part, or null, to `responseParts` throws before anything is stored, so a failed call leaves the previous response in place. Calling `responseParts` after `response(...)` replaces the stored array, and the reverse order does too; the last call wins, as with the existing setters.

Beyond the code, the class comment gains a paragraph describing the layout and saying that lengths are not enforced on the plain setters. The javadoc of `getChallenge` and `getResponse` points to the constants and the predicates. I leave the `@ApiModelProperty` descriptions alone so the published API text does not shift.

A test should pin down several things. The exact byte positions written by `responseParts` for both flag values. The round trip through `lmResponsePart` and `ntResponsePart`. That the returned parts are copies, so mutating one does not change `getResponse()`. That wrong-length or null parts throw and leave the response unchanged. That both predicates are false for null and for short arrays. And that Gson output for an object built with `responseParts` still contains only `challenge` and `response` as number arrays.

@@ -15,9 +15,26 @@
 
 /**
  * MSCHAP v1 response (RFC 2433) if your client is using MSCHAP v1.
+ * <p>
+ * RFC 2433 uses an 8-byte challenge and a 49-byte response: a 24-byte LM-compatible part, a
+ * 24-byte NT-compatible part and one flag byte that is 1 when the NT part should be used. The
+ * plain setters and fluent methods do not enforce these lengths; use {@link #hasValidChallenge()}
+ * and {@link #hasValidResponse()} to check them.
  */
 @ApiModel(description = "MSCHAP v1 response (RFC 2433) if your client is using MSCHAP v1.")
 public class MSCHAPv1Response {
+  /** Length in bytes of an MSCHAP v1 challenge. */
+  public static final int CHALLENGE_LENGTH = 8;
+
+  /** Length in bytes of the LM-compatible part of an MSCHAP v1 response. */
+  public static final int LM_RESPONSE_LENGTH = 24;
+
+  /** Length in bytes of the NT-compatible part of an MSCHAP v1 response. */
+  public static final int NT_RESPONSE_LENGTH = 24;
+
+  /** Length in bytes of a whole MSCHAP v1 response: both parts followed by one flag byte. */
+  public static final int RESPONSE_LENGTH = LM_RESPONSE_LENGTH + NT_RESPONSE_LENGTH + 1;
+
   /**
    * Kept by reference. The getter returns the stored array itself, so writing into it changes this
    * object and its hash code.
@@ -34,7 +51,8 @@
   }
 
    /**
-   * The MSCHAP v1 challenge.
+   * The MSCHAP v1 challenge. RFC 2433 expects {@link #CHALLENGE_LENGTH} bytes; see
+   * {@link #hasValidChallenge()}.
    * @return challenge
   **/
   @ApiModelProperty(value = "The MSCHAP v1 challenge.")
@@ -46,13 +64,22 @@
     this.challenge = challenge;
   }
 
+  /**
+   * Whether the challenge is present and has the length RFC 2433 prescribes.
+   * @return true if the challenge holds exactly {@link #CHALLENGE_LENGTH} bytes
+   */
+  public boolean hasValidChallenge() {
+    return challenge != null && challenge.length == CHALLENGE_LENGTH;
+  }
+
   public MSCHAPv1Response response(byte[] response) {
     this.response = response;
     return this;
   }
 
    /**
-   * The MSCHAP v1 response.
+   * The MSCHAP v1 response. RFC 2433 expects {@link #RESPONSE_LENGTH} bytes; see
+   * {@link #hasValidResponse()}.
    * @return response
   **/
   @ApiModelProperty(value = "The MSCHAP v1 response.")
@@ -62,6 +89,64 @@
 
   public void setResponse(byte[] response) {
     this.response = response;
+  }
+
+  /**
+   * Packs both response parts and the flag into the RFC 2433 layout and stores the result as the
+   * response. The parts are copied, so later writes into them do not reach this object.
+   * @param lmResponse the LM-compatible part, {@link #LM_RESPONSE_LENGTH} bytes
+   * @param ntResponse the NT-compatible part, {@link #NT_RESPONSE_LENGTH} bytes
+   * @param useNtResponse whether the NT-compatible part should be used
+   * @return this
+   * @throws IllegalArgumentException if either part is null or has the wrong length
+   */
+  public MSCHAPv1Response responseParts(byte[] lmResponse, byte[] ntResponse, boolean useNtResponse) {
+    requireLength("lmResponse", lmResponse, LM_RESPONSE_LENGTH);
+    requireLength("ntResponse", ntResponse, NT_RESPONSE_LENGTH);
+    byte[] packed = new byte[RESPONSE_LENGTH];
+    System.arraycopy(lmResponse, 0, packed, 0, LM_RESPONSE_LENGTH);
+    System.arraycopy(ntResponse, 0, packed, LM_RESPONSE_LENGTH, NT_RESPONSE_LENGTH);
+    packed[RESPONSE_LENGTH - 1] = (byte) (useNtResponse ? 1 : 0);
+    this.response = packed;
+    return this;
+  }
+
+  /**
+   * Whether the response is present and has the length RFC 2433 prescribes.
+   * @return true if the response holds exactly {@link #RESPONSE_LENGTH} bytes
+   */
+  public boolean hasValidResponse() {
+    return response != null && response.length == RESPONSE_LENGTH;
+  }
+
+  /**
+   * A copy of the LM-compatible part of the response.
+   * @return the part, or null if the response does not have {@link #RESPONSE_LENGTH} bytes
+   */
+  public byte[] lmResponsePart() {
+    if (!hasValidResponse()) {
+      return null;
+    }
+    return Arrays.copyOfRange(response, 0, LM_RESPONSE_LENGTH);
+  }
+
+  /**
+   * A copy of the NT-compatible part of the response.
+   * @return the part, or null if the response does not have {@link #RESPONSE_LENGTH} bytes
+   */
+  public byte[] ntResponsePart() {
+    if (!hasValidResponse()) {
+      return null;
+    }
+    return Arrays.copyOfRange(response, LM_RESPONSE_LENGTH, LM_RESPONSE_LENGTH + NT_RESPONSE_LENGTH);
+  }
+
+  /**
+   * Whether the flag byte asks for the NT-compatible part to be used.
+   * @return true if the response has {@link #RESPONSE_LENGTH} bytes and its last byte is 1
+   */
+  public boolean usesNtResponse() {
+    return hasValidResponse() && response[RESPONSE_LENGTH - 1] == 1;
   }
 
 
@@ -111,4 +196,10 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  private static void requireLength(String name, byte[] value, int length) {
+    if (value == null || value.length != length) {
+      throw new IllegalArgumentException(name + " must hold " + length + " bytes");
+    }
+  }
+
 }
